The merchant search test only follows one order: a query that finds a merchant, then one that finds nothing. A screen that never takes the empty state down again would pass it, although a customer who mistypes a name and then corrects it would see "No Restaurants Found" together with the merchant. Please cover the way back from an empty answer to a result, and check that the empty state is not shown whenever merchants are. The existing checks on the ids, the title and the leftover cards must all stay, for both orders of searching.

The present test opens SearchAccountActivity, sets etSearch to "Lechon", waits for cards and expects exactly the merchant id 101. It then sets the field to "Zzzpizza", waits until clEmptyState is VISIBLE, and checks the title and the absence of cards. Each step is sound, but the test only moves from a hit to a miss. It reads the visibility of clEmptyState only after the second query, and nothing is searched after that.

This leaves a gap around the empty state. Suppose the screen makes clEmptyState visible on a miss and never hides it again. Under the present lines "Lechon" gives the list with 101, "Zzzpizza" gives a visible layout, the title "No Restaurants Found" and an empty list, and the test passes. A customer who corrects a mistyped name on that screen would see the merchant card and the empty message at once.

There is a second, smaller weakness. While the card for 101 is on the screen, the present test never asks whether clEmptyState is hidden. The wait after "Zzzpizza" relies on that layout becoming visible as a result of the second query. If it were already visible during the first answer, the wait could end before the second query is answered, and a failure would then show up in the check for leftover cards, which points at the wrong cause. Checking that the empty state is hidden after a hit gives that wait a known starting point.

I want a second test that runs the queries in the opposite order on a fresh screen: "Zzzpizza" first, then "Lechon". With the faulty screen described above, the first query passes as before. After the second query the cards are the list with 101 but the empty state is still VISIBLE, so the combined wait never becomes true and the test cannot pass. With a correct screen the card appears, the layout is hidden, and the ids equal the list with 101.

I could append a third query to the existing test instead, but a separate test also covers a miss as the very first search on a screen, which nothing does today. It also keeps a failure readable, because the name of the failing test says which order broke. The existing test keeps its name and its order of queries.

Both orders need the same steps, so I move them into two helpers, assertFinds and assertFindsNothing. Copying the waits and assertions into the second test would make it easy for one copy to lose a check later. assertFindsNothing keeps the title check and the check that no cards remain, so both tests make them. assertFinds compares the ids with the expected list and adds the check on the empty state. The visibility lookup is now needed in several places, so it becomes emptyStateShown beside results, and View, TextView and R are imported instead of being written out in full.

The wait after a hit needs some care. The adapter and the visibility of clEmptyState may well be updated in separate steps, so a test that waits only for cards could look at the layout a moment too early and fail on a correct screen. I therefore wait until there are cards and the empty state is not shown. The explicit assertFalse afterwards looks redundant, but it states the requirement in plain terms, and it still guards the case if runUntil were to return quietly when its time is up. I expect it throws instead, but that is still to be checked.

emptyStateShown must also cope with a results fragment that does not exist yet or has no view. It keeps the safe calls of the present wait, so a missing view compares null with View.VISIBLE and gives false. For a miss this means the wait goes on until the view really exists. For a hit, false alone would count as hidden, but the wait also demands a non-empty card list, and cards gives an empty list while the fragment or its adapter is null.

I leave the queries and the expected values alone. Other ideas, such as partial names or different letter case, would depend on how the backend stand-in matches names, and that would have to be settled there first. The two queries already in use are enough to pin down the transitions between the two states of the screen, which is the part that is untested today.

@@ -7,14 +7,18 @@
  */
 package net.tornerel.module.feature.searchaccount
 
+import android.view.View
+import android.widget.TextView
 import home.items.MerchantCardItem
 import kotlinx.coroutines.runBlocking
+import net.tornerel.hungrily.R
 import net.tornerel.hungrily.engine.EngineGraph
 import net.tornerel.hungrily.engine.EngineTestSupport
 import net.tornerel.hungrily.engine.EngineTestSupport.runUntil
 import net.tornerel.module.feature.searchaccount.results.SearchAccountResultsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,10 @@
     private fun results(screen: SearchAccountActivity) =
         screen.supportFragmentManager.findFragmentByTag(SearchAccountActivity.SEARCH_RESULTS_TAG) as? SearchAccountResultsFragment
 
+    /** Whether the empty-state layout is visible. It is false while the fragment has no view yet. */
+    private fun emptyStateShown(screen: SearchAccountActivity) =
+        results(screen)?.view?.findViewById<View>(R.id.clEmptyState)?.visibility == View.VISIBLE
+
     /**
      * Keeps only MerchantCardItem entries and returns their merchant ids. It gives an empty list
      * while the fragment or its adapter is still null.
@@ -53,22 +61,40 @@
         (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? MerchantCardItem)?.merchantId }
     }.orEmpty()
 
+    /** Searches for [query] and checks that exactly [merchantIds] are shown, without the empty state. */
+    private fun assertFinds(screen: SearchAccountActivity, query: String, merchantIds: List<Int>) {
+        // Typing into the search field starts the query. The results arrive asynchronously, and the
+        // cards and the empty state may change in separate steps, so the wait covers both.
+        screen.binding.etSearch.setText(query)
+        runUntil { cards(screen).isNotEmpty() && !emptyStateShown(screen) }
+        assertEquals(merchantIds, cards(screen))
+        assertFalse("The empty state is shown together with merchants", emptyStateShown(screen))
+    }
+
+    /** Searches for [query] and checks that the empty state is shown, without any merchant card. */
+    private fun assertFindsNothing(screen: SearchAccountActivity, query: String) {
+        screen.binding.etSearch.setText(query)
+        // A query with no matches is recognised by the empty-state layout becoming visible, not by
+        // the list emptying, since the list is already empty before the first results load.
+        runUntil { emptyStateShown(screen) }
+        val title = results(screen)!!.requireView().findViewById<TextView>(R.id.tvEmptyStateTitle)
+        assertEquals("No Restaurants Found", title.text.toString())
+        // No merchant cards are left from an earlier query.
+        assertEquals(emptyList<Int>(), cards(screen))
+    }
+
     @Test
     fun `a merchant's name finds it, and a name nothing matches gets the empty answer`() {
         val screen = Robolectric.buildActivity(SearchAccountActivity::class.java).setup().get()
-        // Typing into the search field starts the query. The test then polls for cards because the
-        // results arrive asynchronously.
-        screen.binding.etSearch.setText("Lechon")
-        runUntil { cards(screen).isNotEmpty() }
         // Exactly one seeded merchant, id 101, matches "Lechon".
-        assertEquals(listOf(101), cards(screen))
-        screen.binding.etSearch.setText("Zzzpizza")
-        // A query with no matches is recognised by the empty-state layout becoming visible, not by
-        // the list emptying, since the list is already empty before the first results load.
-        runUntil { results(screen)?.view?.findViewById<android.view.View>(net.tornerel.hungrily.R.id.clEmptyState)?.visibility == android.view.View.VISIBLE }
-        val view = results(screen)!!.requireView()
-        assertEquals("No Restaurants Found", view.findViewById<android.widget.TextView>(net.tornerel.hungrily.R.id.tvEmptyStateTitle).text.toString())
-        // No merchant cards are left from the earlier query.
-        assertEquals(emptyList<Int>(), cards(screen))
+        assertFinds(screen, "Lechon", listOf(101))
+        assertFindsNothing(screen, "Zzzpizza")
+    }
+
+    @Test
+    fun `a merchant's name finds it after an empty answer, which is then taken down`() {
+        val screen = Robolectric.buildActivity(SearchAccountActivity::class.java).setup().get()
+        assertFindsNothing(screen, "Zzzpizza")
+        assertFinds(screen, "Lechon", listOf(101))
     }
 }
